An order can arrive with the same value under a camel-case name or a snake_case name, such as orderId or order_id, and the decoded PaymentOrderDto carries it only in the field for the name that was sent. Anyone reading the order has to check both fields every time, and forgetting one loses the value silently. Offer an opt-in serializer, PaymentOrderDtoSerializer.PAIR_FILLING_INSTANCE, that decodes an order so both fields of such a pair hold the value when only one has it. Two differing values must both survive. INSTANCE must decode exactly as today, and encoding must not change on either.

The wire format for an order gives several values two names. The header says each name is its own element and field, and the decoder honours that literally: whatever arrives under order_id lands in one local, whatever arrives under orderId lands in another, and after the loop the locals go straight into the PaymentOrderDto constructor in element order. Nothing between the closing call on the decoder and the constructor relates the two.

That is a faithful reading of the input, but it pushes a chore onto whoever consumes the object. To learn the order number they must look at orderId and then at orderIdSnakeCase, and the same holds for each other paired value. Forgetting the second look produces no error, only a null that appears to mean the server sent nothing.

Take an input holding only order_id with the value A1. Under the present lines the loop ends with i3 equal to 4, str3 equal to A1 and str2 null, so the order has a snake_case number and no camel-case one. With the filling serializer, str2 becomes A1 as well and i3 becomes 6, so both arguments and both bits tell the same story. Through INSTANCE the result is still 4 with str2 null.

The other direction matters equally. If only createdAt arrives, bit 16384 is set and str13 holds the text while str14 is null. Filling copies the text into str14 and adds 32768, giving a mask of 49152. I do not want to favour one spelling, because a consumer may be written against either, so each pair is handled both ways.

The mask is the part that is easy to get wrong. The constructor receives i3 together with the values, and a clear bit probably makes it treat the element as absent and use its default, whatever the argument holds. Copying only the local could therefore have no effect at all. Each branch that fills a local also sets the bit of the element being filled, using the same constant the decoder uses for that element.

The first question is whether INSTANCE itself should do this. I decide against it. An enclosing response serializer decodes its order through INSTANCE, the companion hands INSTANCE out, and a round-trip test reads through it. Any of them may rely on a field being null when its name was absent, so changing what they get would be a surprise. A second instance leaves that choice with each caller.

Another option is to merge inside the loop, as each element is read. That would depend on the order of names in the input: a value copied from the first name could be overwritten by a null read later under the second. After the loop every element has been seen, and a single look at the final locals gives an answer that does not depend on order. The point just after the decoder is closed and before the object is built is the natural place.

A helper method for one pair is tempting, but each pair yields three results, two strings and a mask, and Java offers no tidy way to hand those back. Spelling out the eight pairs is longer, yet it matches how the class already treats its elements and keeps each bit constant beside the local it belongs to. The local numbers trail the element indices after the Double and the Integer, so element 12 is str11 and element 13 is str12. Keeping them visible makes that shift easy to check against the argument comment.

When both names carry values, I leave them alone even if they differ. With orderId equal to A and order_id equal to B, neither branch runs, the mask stays 6, and the order holds A and B as it does now. Picking a winner would hide a disagreement in the input, which is not what filling a gap means. When neither name arrives, both locals are null, no branch runs and no bit is set.

An explicit null is the subtler case. If orderId is present but null and order_id is A1, both bits are already set and str2 is null. I treat that null as a gap and fill it, since the consumer's question is what the value is, and setting the bit again does nothing. An empty string is not null, so it counts as a value and is neither replaced nor treated as missing.

The configuration is one final boolean per instance. The class has no constructor written out, so it has an implicit public one without arguments; once I add a constructor taking the flag, that implicit one would vanish. I therefore write it out, passing false, so that any existing construction still compiles and behaves like INSTANCE. The constructor taking the flag stays private, since the two ready instances cover both behaviours.

Both instances share the static descriptor. Its builder already receives the first instance, and the element names and their order are the same for either, so a second descriptor would only repeat it. The new instance is assigned at the end of the static block, after the descriptor is in place, which leaves the existing initialisation order as it stands.

Encoding stays untouched. Writing orderId still asks for the element default and otherwise writes only a non-null field. One consequence follows: an order decoded through the filling instance and then written again carries both names, because both fields now hold values. That is the ordinary encoder acting on a fuller object, and the comment there should say that only decoding fills. The comments on the mask, the shared descriptor and the work needed when a name is inserted also need to mention filling, since each would otherwise be incomplete.

A test should decode a lone order_id through both instances, expecting a null camel-case field from INSTANCE and equal fields from the filling one. It should then run each of the eight pairs in both directions with a distinct value, because a wrong bit or a neighbouring local is the likely mistake here. Beyond that I would pin two differing values surviving, an explicit null being filled, and an order with neither name staying empty in both fields.

@@ -5,6 +5,8 @@
  * in index order. Encoding writes each field only when it is non-null or i(descriptor) returns
  * true. Several values come under a camel-case and a snake_case name, and each name is its own
  * element and field. AlipayCreateOrderResponseDtoSerializer uses INSTANCE for its element 0.
+ * PAIR_FILLING_INSTANCE decodes the same elements, then fills the missing field of each such pair
+ * of names from the one that arrived. It encodes exactly as INSTANCE does.
  */
 package app.payment.dto;
 
@@ -16,11 +18,32 @@
 import f4.y_2;
 
 public final class PaymentOrderDtoSerializer implements y_2 {
+    /**
+     * Decodes every name into its own field only. A name that is absent leaves its field unset,
+     * even when the other spelling of the same value arrived.
+     */
     public static final PaymentOrderDtoSerializer INSTANCE;
     /**
-     * Shared by all calls on INSTANCE and built once in the static block.
+     * Decodes like INSTANCE, but when only one of a camel-case and snake_case pair holds a value,
+     * both fields receive it. Two values that are both present are kept, even if they differ.
+     */
+    public static final PaymentOrderDtoSerializer PAIR_FILLING_INSTANCE;
+    /**
+     * Shared by all instances and built once in the static block.
      */
     private static final d4.g_2 descriptor;
+    /**
+     * Read only by the decoder, after its loop. Encoding does not depend on it.
+     */
+    private final boolean fillNamePairs;
+
+    public PaymentOrderDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentOrderDtoSerializer(boolean fillNamePairs) {
+        this.fillNamePairs = fillNamePairs;
+    }
 
     /**
      * Entries follow element indices. Entries 0-8, 11-19 and 21-22 are x_2.F over g0_2.a. Entry 9
@@ -103,7 +126,8 @@
         Integer num = null;
         boolean z2 = true;
         // i3 is the mask, and element k sets 1 << k. The highest element, 22, sets 4194304, so the
-        // whole mask fits in an int.
+        // whole mask fits in an int. Inside the loop only decoded elements set bits; filling name
+        // pairs after the loop also sets the bit of each element it fills.
         int i3 = 0;
         // z2 stays true until h yields -1. A repeated index overwrites its local and sets the same
         // bit again.
@@ -268,9 +292,79 @@
         }
         // Called once after the loop, on the same descriptor, before the DTO is built.
         compositeDecoderBeginStructure.b(itemList);
+        if (fillNamePairs) {
+            // This waits until the loop is over, so the result does not depend on the order of the
+            // names in the input. An explicit null counts as missing. The mask goes to the
+            // constructor with the values, so a filled element needs its bit as well.
+            // Elements 1 and 2: orderId and order_id.
+            if (str2 == null && str3 != null) {
+                str2 = str3;
+                i3 |= 2;
+            } else if (str3 == null && str2 != null) {
+                str3 = str2;
+                i3 |= 4;
+            }
+            // Elements 3 and 4: orderType and order_type.
+            if (str4 == null && str5 != null) {
+                str4 = str5;
+                i3 |= 8;
+            } else if (str5 == null && str4 != null) {
+                str5 = str4;
+                i3 |= 16;
+            }
+            // Elements 5 and 6: productId and product_id.
+            if (str6 == null && str7 != null) {
+                str6 = str7;
+                i3 |= 32;
+            } else if (str7 == null && str6 != null) {
+                str7 = str6;
+                i3 |= 64;
+            }
+            // Elements 7 and 8: productName and product_name.
+            if (str8 == null && str9 != null) {
+                str8 = str9;
+                i3 |= 128;
+            } else if (str9 == null && str8 != null) {
+                str9 = str8;
+                i3 |= 256;
+            }
+            // Elements 12 and 13: paymentMethod and payment_method.
+            if (str11 == null && str12 != null) {
+                str11 = str12;
+                i3 |= 4096;
+            } else if (str12 == null && str11 != null) {
+                str12 = str11;
+                i3 |= 8192;
+            }
+            // Elements 14 and 15: createdAt and created_at.
+            if (str13 == null && str14 != null) {
+                str13 = str14;
+                i3 |= 16384;
+            } else if (str14 == null && str13 != null) {
+                str14 = str13;
+                i3 |= 32768;
+            }
+            // Elements 16 and 17: outTradeNo and out_trade_no.
+            if (str15 == null && str16 != null) {
+                str15 = str16;
+                i3 |= 65536;
+            } else if (str16 == null && str15 != null) {
+                str16 = str15;
+                i3 |= 131072;
+            }
+            // Elements 18 and 19: providerTradeNo and provider_trade_no.
+            if (str17 == null && str18 != null) {
+                str17 = str18;
+                i3 |= 262144;
+            } else if (str18 == null && str17 != null) {
+                str18 = str17;
+                i3 |= 524288;
+            }
+        }
         // Arguments follow element order: str..str9 for 0-8, d and num for 9 and 10, str10..str18
         // for 11-19, bool for 20, and str19 and str20 for 21 and 22. The local numbering skips the
-        // Double, Integer and Boolean, so it does not match indices.
+        // Double, Integer and Boolean, so it does not match indices. The mask goes first and
+        // includes any bits set while filling name pairs.
         return new PaymentOrderDto(i3, str, str2, str3, str4, str5, str6, str7, str8, str9, d, num, str10, str11, str12, str13, str14, str15, str16, str17, str18, bool, str19, str20);
     }
 
@@ -292,7 +386,8 @@
         String str2 = paymentOrderDto.orderId;
         if (zShouldEncodeElementDefault2 || str2 != null) {
             // orderId and order_id are written from separate fields, orderId and orderIdSnakeCase,
-            // at indices 1 and 2. Nothing here copies one into the other.
+            // at indices 1 and 2. Encoding copies neither into the other, whichever instance is
+            // used; only decoding through PAIR_FILLING_INSTANCE fills pairs.
             compositeEncoderBeginStructure.h(itemList, 1, g0_2.a, str2);
         }
         boolean zShouldEncodeElementDefault3 = compositeEncoderBeginStructure.i(itemList);
@@ -424,7 +519,8 @@
         V_2 serialDescriptorBuilder = new V_2("com.zenvafen.android.data.payment.dto.PaymentOrderDto", paymentOrderDtoSerializer, 23);
         // Names are listed in index order, and each is flagged true. Inserting a name in the
         // middle shifts every later index, so the decode cases, mask bits, d() entries, encode
-        // calls and constructor argument order must all move with it.
+        // calls and constructor argument order must all move with it. The bits and locals used for
+        // filling name pairs after the decode loop must move too.
         serialDescriptorBuilder.m("id", true);
         serialDescriptorBuilder.m("orderId", true);
         serialDescriptorBuilder.m("order_id", true);
@@ -449,5 +545,7 @@
         serialDescriptorBuilder.m("orderString", true);
         serialDescriptorBuilder.m("gateway", true);
         descriptor = serialDescriptorBuilder;
+        // Uses the descriptor above as it is: names and indices are the same for both instances.
+        PAIR_FILLING_INSTANCE = new PaymentOrderDtoSerializer(true);
     }
 }
